Searching by name on the business report details page loses track of its own state. If the system destroys the activity and recreates it, the name filter is not carried over. While a search or pull-to-refresh is still waiting for its result, scrolling can request a further page for rows that are about to be replaced. The typed text is also used with any surrounding spaces.

An active search should survive recreation. No further pages should load until the fresh result has arrived, and that result should start at its first row. Surrounding spaces should be ignored.

The name filter lives only in viewModel.name, and the only code here that assigns it is the pair of search listeners. initView fills period, date, scope and category from the intent, and those extras are there again when the activity is recreated. The name has no such source. If the process is killed in the background, a new view model probably starts without a name, and the list comes back unfiltered.

That is worse than an ordinary reset, because the search box may well get its text back from the view hierarchy state. The user would then see a search term above rows that do not match it. Whether the custom search view really restores its text still has to be checked on a device, but the lost filter is a defect either way.

The second weakness is in how a list reload starts. Both search listeners and the pull-to-refresh listener call viewModel.refresh() directly, and nothing tells the adapter that its rows are now outdated. The load-more listener stays active, so scrolling to the end of the old rows can ask for another page while the new first page is still on its way. The view model probably keeps one page counter and one set of filters, so such a request can produce rows that belong to neither list.

For the saved filter I use the platform's instance state. onSaveInstanceState writes viewModel.name.value into the bundle, and onCreate reads it back. Putting the name into the intent extras would also work, but it would mix something the user typed into the arguments supplied by the caller. BusinessReportFragment builds that intent itself, and it should not have to know about another key. The existing extras keep their keys and fallbacks.

The order inside onCreate matters. The base class probably calls initView and initData from its own onCreate, so reading the bundle after super.onCreate could be too late for the first request. I therefore store the value in restoredName first and then call super. initView applies it next to the other filters, and only when it is not null. On a first start the bundle is null, so viewModel.name is not touched at all. On a rotation the view model probably survives, and writing back the same text does no harm.

For the reload I want one function, requestFirstPage, behind all three triggers. It sets awaitingFirstPage, switches the adapter's load-more module off through isEnableLoadMore, and then calls viewModel.refresh(). Checking a flag inside the load-more listener would be the smaller change, but the module would already have entered its loading state by then. Returning without a request would leave the footer spinning. Switching the module off means that the listener does not fire in the first place.

The observer ends the waiting. When a page arrives and awaitingFirstPage is true, it clears the flag and enables load-more again before it calls loadListBaseData. The order is deliberate: loadListBaseData receives the adapter and probably decides whether there are more pages, so its decision has to be applied last. After that call the list scrolls to position 0, since a user who searched from far down the old rows should see the best start of the new ones. Pages that arrive through ordinary load-more find the flag false and are handled as they are now.

A failed reload needs some thought, because the observer then probably does not run and load-more stays off. I think this is right. After a failed search the old rows are still on screen while viewModel.name already holds the new text, so appending a page would mix two filters. The user can pull to refresh or search again, and the next page that arrives switches load-more back on. For that reason I do not re-enable it from the "smartRefresh" event, which says only that the animation should stop and not that new rows exist.

One gap remains that this activity cannot close alone. If a load-more request is already running when the user submits a search, its page arrives through the same LiveData and would be taken for the first page. Telling the two apart needs an identifier on the request or a cancellation in the view model. Holding the search back until the older page arrives is no alternative, because a failed page request might never release it.

The two search listeners have identical bodies, so both now pass their text to submitNameSearch. It keeps showSub set to true, trims the text, stores it and asks for the first page. Pull-to-refresh goes straight to requestFirstPage and still leaves showSub alone, as it does today. The trim uses a safe call, because I am not certain whether the search view can pass null, and a null would be stored as null just as before.

Take the typed text "  A12 ". Under the present lines viewModel.name.value becomes "  A12 " with its spaces, and refresh runs with load-more still enabled. Under the new lines the value is "A12", and load-more is off until a page arrives. If the activity is then destroyed and recreated with a fresh view model, the present initView assigns no name, whereas the new one assigns "A12". Text made up only of spaces becomes the empty string, which is the same value that an emptied search box gives.

A test should pin down the recreation first: submit a name, recreate the activity with its saved state and a new view model, and expect the name to be set before the first request. A second test should submit a search, check that isEnableLoadMore is false, deliver a page and expect the list at its first row. Whether load-more is on again at that point depends on loadListBaseData, so the delivered page should be one that has successors. StatisticsTest already starts this activity, so it is probably a good place for both.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged detail list behind one business report row. The period, date, scope and category
  * extras from the starting intent are copied into the view model's filters. Each loaded page goes
- * to loadListBaseData together with the refresh layout, the adapter and the list. Search,
- * pull-to-refresh and load-more all call back into the view model's refresh or loadMore.
+ * to loadListBaseData together with the refresh layout, the adapter and the list. Search and
+ * pull-to-refresh ask the view model for a new first page, and load-more stays off until a page
+ * has arrived. The name filter is kept in the saved instance state.
  */
 package com.norvelor.zhifubao.statistics.ui
 
+import android.os.Bundle
 import android.view.View
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -26,7 +28,20 @@
     //适配器
     private val mAdapter by lazy { BusinessReportDetailsAdapter() }
 
+    // The name filter saved by an earlier instance of this activity, or null if there is none.
+    private var restoredName: String? = null
+
+    // True from the request for a new first page until a page reaches the observer.
+    private var awaitingFirstPage = false
+
     override fun getContentViewId(): Int = contentViewId
+
+    // The saved filter is read before super.onCreate, so that it is available even if the base
+    // class runs initView and initData from there.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredName = savedInstanceState?.getString(STATE_NAME)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -43,6 +58,9 @@
         viewModel.date.value = intent.getStringExtra("date")
         viewModel.scope.value = intent.getIntExtra("scope", -1)
         viewModel.category.value = intent.getIntExtra("category", -1)
+        // A restored name has to be in place before the first page is requested. Without one, the
+        // view model's name is left alone.
+        restoredName?.let { viewModel.name.value = it }
         //设置适配器
         binding.rvBusinessReportDetails.adapter = mAdapter
     }
@@ -61,6 +79,13 @@
 
         //查看作登记详情成功
         viewModel.queryWorkDetailByPageSuccess.observe(this) {
+            val isFirstPage = awaitingFirstPage
+            if (isFirstPage) {
+                awaitingFirstPage = false
+                // Enabled before loadListBaseData, so that whatever it decides about further
+                // pages is applied last.
+                mAdapter.loadMoreModule.isEnableLoadMore = true
+            }
             loadListBaseData(
                 binding.smartRefreshLayout,
                 it,
@@ -68,6 +93,9 @@
                 mAdapter,
                 binding.rvBusinessReportDetails
             )
+            if (isFirstPage) {
+                binding.rvBusinessReportDetails.scrollToPosition(0)
+            }
         }
     }
 
@@ -75,23 +103,14 @@
         super.initListener()
 
 
-        // The keyboard action and the right-hand text button do the same work. Each stores the
-        // typed text as the name filter and then calls refresh.
-        binding.searchView.setOnEditorActionListener { v, text ->
-            viewModel.showSub = true
-            viewModel.name.value = text
-            viewModel.refresh()
-        }
+        // The keyboard action and the right-hand text button do the same work.
+        binding.searchView.setOnEditorActionListener { _, text -> submitNameSearch(text) }
 
-        binding.searchView.setRightTextViewClickListener { v, text ->
-            viewModel.showSub = true
-            viewModel.name.value = text
-            viewModel.refresh()
-        }
+        binding.searchView.setRightTextViewClickListener { _, text -> submitNameSearch(text) }
 
         //下拉刷新
         binding.smartRefreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            requestFirstPage()
         }
 
         //上拉加载
@@ -113,4 +132,32 @@
                 binding.smartRefreshLayout.finishRefresh()
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, viewModel.name.value)
+    }
+
+    /**
+     * Stores the typed text, without surrounding spaces, as the name filter and reloads the list.
+     */
+    private fun submitNameSearch(text: String?) {
+        viewModel.showSub = true
+        viewModel.name.value = text?.trim()
+        requestFirstPage()
+    }
+
+    /**
+     * Reloads the list from its first page. Load-more stays off until a page arrives, because the
+     * rows on screen may no longer match the filters.
+     */
+    private fun requestFirstPage() {
+        awaitingFirstPage = true
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        viewModel.refresh()
+    }
+
+    private companion object {
+        const val STATE_NAME = "name"
+    }
 }
